The login, password-change, registration and password-retrieval requests always go to one fixed production server. The address is written out in full four times, so nobody can point these screens or the account tests at a test or staging deployment without editing the code. Please make the server prefix for these four account requests replaceable at run time, with today's address as the default, so that callers who change nothing see no difference. The SMS request already takes its URL from the caller and should keep doing so.

Each of the four fixed-endpoint methods (`login`, `changePwd`, `register`, `retrieve`) builds a small JSON body and passes it to `commonGetData` with a full URL written as a string literal. All four literals start with the same prefix, `https://www.gasservice.example/bmt/mobile/user/`, and differ only in the last part: `login`, `update/passwd`, `register` and `retrieve`. `sms` is the only method that takes its URL from the caller. So the class gives no way to reach another deployment, and the shared prefix is copied four times.

This matters because tests already drive `login` directly. One test calls `LoginHttpManager.login(null, phone, Md5.encrypt(password), LoginBean.class, cb)`, which means that test can only reach the production server. Any developer who wants the app or the tests to talk to a local or staging backend has to change four literals by hand and remember to change them back.

I want one static, replaceable prefix that defaults to exactly today's value, plus a private helper that joins the prefix and an endpoint path. Each method then asks the helper for its URL instead of spelling it out. I considered giving each method a URL parameter, the way `sms` has one. That would change every public signature and push the address into every screen, and `LoginAct` and `ModifyPwdAct` would have to know the server. A single setter keeps the existing signatures as they are, so every current call compiles unchanged and reaches the same URL.

The setter has to deal with input that is odd but plausible. A null or blank argument restores the default, which gives tests a clean way to undo an override in teardown. A prefix without a trailing slash gets one added, because the helper does a plain concatenation and the paths carry no leading slash. Without that, a prefix ending in `/user` would join with `login` into `.../userlogin`. I trim the value before checking it, so a pasted value with a stray space is still handled. I don't validate the scheme or the host further. `commonGetData` already gets whatever string it is handed, and guessing at what counts as a valid server would be more policy than this change needs.

The prefix field is `volatile`. A test thread or a settings screen might set it while network calls are started from the UI thread, and a stale read there would send a request to the wrong server. A plain volatile reference is enough, since the value is replaced as a whole and never changed in place. I also add a getter so tests and any debug screen can check the current prefix without reaching into the class.

Here are concrete values. With no override, `login` currently sends to `https://www.gasservice.example/bmt/mobile/user/login`. With the new code it sends to `userBaseUrl + "login"`, which is the same string because `userBaseUrl` starts out as `DEFAULT_USER_BASE_URL`. `changePwd` likewise still resolves to `.../user/update/passwd`. If someone calls `setUserBaseUrl` with a prefix that ends in `/bmt/mobile/user` and has no slash, the stored value becomes that prefix plus `/`, and `register` then posts to that prefix followed by `/register`. Calling `setUserBaseUrl(null)` or `setUserBaseUrl("  ")` brings every method back to the production prefix.

`sms` stays as it is. Its URL comes from the caller, who passes either `SMS_REGISTER` or `SMS_RESET`, and those are probably full URLs defined on the screen. Resolving relative paths there would be a separate decision, and the SMS endpoints might not live under the same `user/` path at all. I document in the setter's comment that it does not affect `sms`, and I extend the file's header comment to say that the four fixed endpoints share a replaceable prefix. That keeps the description of the class accurate.

Nothing else changes. The JSON field names, the `jsonStr` parameter name, the response classes passed through, and the swallowed `JSONException` behaviour are all untouched. The comment in `login` about the callback never being called on a JSON failure is still true. The comment in `changePwd` about needing `MainApplication.loginBean` is still true as well. Only the source of the URL string differs, so the server protocol is unchanged.

A test should check that `getUserBaseUrl()` starts out equal to the production prefix. It should check that setting a prefix without a trailing slash stores it with the slash, that a prefix that already ends in a slash is stored as given, and that null and blank both restore the default. A test that points the prefix at a stub server and calls `login` would confirm the request arrives at the stub's `login` path. That test should reset the prefix with `setUserBaseUrl(null)` afterwards so other tests are unaffected.

@@ -5,6 +5,8 @@
  * password; registration and retrieval also send the yzm code. Password change sends the stored
  * user id with the old and new passwords, and the SMS request sends only the phone number to a URL
  * chosen by the caller. Response parsing and callback delivery are left to commonGetData.
+ * The four fixed endpoints share one address prefix that can be replaced at run time, for example
+ * to reach a test server; the SMS URL stays under the caller's control.
  */
 package com.norbero.bmt.login.http;
 
@@ -17,6 +19,36 @@
 import org.json.JSONObject;
 
 public class LoginHttpManager extends BaseHttpManager {
+    /**
+     * Default address prefix of the account endpoints. Login, registration, password retrieval
+     * and password change append their own path to whatever prefix is currently set.
+     */
+    private static final String DEFAULT_USER_BASE_URL = "https://www.gasservice.example/bmt/mobile/user/";
+
+    private static volatile String userBaseUrl = DEFAULT_USER_BASE_URL;
+
+    /**
+     * Points the account requests at another server, for example a test deployment. A null or
+     * blank value restores the default prefix; a missing trailing slash is added so the paths
+     * still join correctly. The SMS request is not affected because its URL comes from the caller.
+     */
+    public static void setUserBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            userBaseUrl = DEFAULT_USER_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        userBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getUserBaseUrl() {
+        return userBaseUrl;
+    }
+
+    private static String userUrl(String path) {
+        return userBaseUrl + path;
+    }
+
     public static  <T> void login(BaseActivity activity, String phone, String passwd, Class<T> clazz, CommonRefreshViewCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -25,7 +57,7 @@
 
             // If building the JSON throws, nothing is sent and the callback is never called, so
             // the caller gets no result at all.
-            commonGetData(activity, "https://www.gasservice.example/bmt/mobile/user/login", callback, clazz, jsonObject.toString(), "jsonStr");
+            commonGetData(activity, userUrl("login"), callback, clazz, jsonObject.toString(), "jsonStr");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -38,7 +70,7 @@
             jsonObject.put("userCode", MainApplication.loginBean.getData().getId());
             jsonObject.put("oldPasswd", oldPasswd);
             jsonObject.put("newPasswd", newPasswd);
-            commonGetData(activity, "https://www.gasservice.example/bmt/mobile/user/update/passwd", callback, clazz, jsonObject.toString(), "jsonStr");
+            commonGetData(activity, userUrl("update/passwd"), callback, clazz, jsonObject.toString(), "jsonStr");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,7 +96,7 @@
             jsonObject.put("phone", tel);
             jsonObject.put("passwd", password);
             jsonObject.put("yzm", yzm);
-            commonGetData(activity, "https://www.gasservice.example/bmt/mobile/user/register", callback, clazz, jsonObject.toString(), "jsonStr");
+            commonGetData(activity, userUrl("register"), callback, clazz, jsonObject.toString(), "jsonStr");
         } catch (JSONException e) {
         }
     }
@@ -74,7 +106,7 @@
             jsonObject.put("phone", tel);
             jsonObject.put("passwd", password);
             jsonObject.put("yzm", yzm);
-            commonGetData(activity, "https://www.gasservice.example/bmt/mobile/user/retrieve", callback, clazz, jsonObject.toString(), "jsonStr");
+            commonGetData(activity, userUrl("retrieve"), callback, clazz, jsonObject.toString(), "jsonStr");
         } catch (JSONException e) {
         }
     }
